When a page asks for a luck draw with a page position that matches neither draw dialog, nothing opens and nothing comes back. The page cannot tell this from a draw still in progress, so anything it holds back until the result stays held back. A request with an unrecognised or missing position should be answered through the usual result callback as a draw that was not completed, with a count of 0 and the position that was sent. The answer should arrive after the request has returned, and not once the host is closing. Recognised positions must behave as they do now.

showLuckDrawDialog compares pagePosition with two constants and opens one of two dialogs. Each dialog gets a lambda that hands completed, drawNum and pagePosition to sendDrawResultToJs, and that is how the page learns how the draw went. The chain ends after the second comparison, so a value that matches neither falls straight through. The existing comment says as much: such a value, including null, shows no dialog. What it does not say is that the page also gets no result.

That silence is the real problem. Showing no dialog for an unknown position is right, because there is nothing sensible to open. But the only route back to the page from here is the lambda given to a dialog, and without a dialog that lambda never exists. From the page's side, a mistyped position or one this build does not know looks exactly like a user who is still drawing. The method returns nothing either, so the native caller cannot pass the failure on.

I want to reuse the result the page already understands instead of inventing an error message. sendDrawResultToJs takes a completed flag, a count and the position, and "not completed, 0 draws" is an honest description of a request that never opened a dialog. A separate error callback or an extra field would need pages to change before they gained anything, and it would alter what they parse. Opening one of the dialogs as a fallback would be worse, since the user would get a draw the page did not ask for.

Timing needs some care. A dialog's answer normally comes after showLuckDrawDialog has returned, because somebody has to act on the dialog first. If I call sendDrawResultToJs directly in the final branch, the answer goes out while the request is still on the stack, and a page that sets up its handler just after asking could miss it. Posting to the main looper keeps the order the page already knows: request first, result later. It also settles the thread for this answer, whichever thread the request came in on.

Posting opens a small gap in which the host can go away. When the queued block runs, I check isFinishing and isDestroyed on the activity and stop if either is true, since no page is left that needs the answer. I keep that check inside the new function, because the delay is introduced there. The answers from the two dialogs keep their present path, and the null activity case still returns early, as there is no host to answer through.

Take pagePosition "unknown_page", assuming it equals neither constant. Under the present lines both comparisons fail and the method returns with no dialog and no callback. Under the new lines the final branch queues an answer, and shortly afterwards sendDrawResultToJs runs with completed false, drawNum 0 and "unknown_page". With null, the present outcome is the same silence, and the new one is the same answer carrying null as the position. How null ends up in the JSON is up to Gson, which probably writes a JSON null; that is worth checking once. A position that does match takes the same branch and the same lambda as before.

The comments have to follow. The one above the comparisons should say that an unmatched value is still answered, and the overview at the top of the file should mention this second source of a result next to the dialogs. One thing to confirm outside this method is that pages treat a not-completed result as a normal ending, which is likely since a dialog can already report completed as false.

A test should pass an unmatched position with a luck-draw host, check that no callback has happened when the method returns, then let the main looper run and expect exactly one result with completed false, count 0 and the position echoed. The same test with null is worth having. Another should finish the activity before the looper runs and expect no callback. Finally, a matching position should open its dialog and produce no result until that dialog reports.

@@ -2,12 +2,16 @@
  * Implements the router-registered luck-draw service. It relays JavaScript callbacks to a
  * QjBaseLuckdrawActivity and shows one of two draw dialogs chosen by page position. When a dialog
  * reports back, sendDrawResultToJs packs completed, draw count and page position into JSON and
- * calls back into the page. The availability and enabled checks come from LuckDrawHelper. The
+ * calls back into the page. A page position that matches no dialog is answered in the same form,
+ * as a draw that was not completed, so the page is never left waiting for a dialog that did not
+ * open. The availability and enabled checks come from LuckDrawHelper. The
  * fragment class is exposed for hosts to instantiate.
  */
 package com.module.luckdraw.service
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.activity.ComponentActivity
@@ -44,7 +48,8 @@
         if (act == null) return
 
         // pagePosition is matched against two decoded constants; a value matching neither,
-        // including null, shows no dialog.
+        // including null, shows no dialog. The page is still told that no draw was completed,
+        // because without a dialog nothing else would ever report back to it.
         if (TextUtils.equals(pagePosition, StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
             LuckDrawHelper.showDrawDialog(act) { completed, drawNum ->
                 sendDrawResultToJs(act, completed, drawNum, pagePosition)
@@ -53,6 +58,29 @@
             LuckDrawHelper.showDrawResultDialog(act) { completed, drawNum ->
                 sendDrawResultToJs(act, completed, drawNum, pagePosition)
             }
+        } else {
+            answerUnknownPagePosition(act, pagePosition)
+        }
+    }
+
+    /**
+     * Answers a draw request whose page position matches no dialog. The page gets the usual
+     * result, with completed false, a draw count of 0 and the position exactly as it was passed.
+     *
+     * The answer is posted rather than sent at once: a dialog reports after the request has
+     * returned, and a page may not be ready for a result that arrives during its own request.
+     */
+    private fun answerUnknownPagePosition(act: ComponentActivity, pagePosition: String?) {
+        Handler(Looper.getMainLooper()).post {
+            // The host may have closed while the answer was queued; no page needs it then.
+            if (act.isFinishing || act.isDestroyed) return@post
+
+            sendDrawResultToJs(
+                    act,
+                    completed = false,
+                    drawNum = 0,
+                    pagePosition = pagePosition
+            )
         }
     }
 
